An Order that goes through a Parcel does not come back as it went in. The play and watch counts, the launch and shutdown times, and the buyer's name, phone number and nickname are lost. Missing ids, money, image count and area type come back as -1, a missing goods count comes back as 0, and a real discount of -1 comes back as null. A parcelled copy should carry every field, with null staying null and real values staying intact. A missing state, source flag, change flag or change state should still arrive as -1, as now.

The parcel code in this class has one job, which is to produce on the far side the same order that was written. Today it falls short in two ways: some fields never make the trip, and some numbers change on the way. Both faults sit in the same matched pair, the Parcel constructor and writeToParcel, so I want to settle them together and not touch the sequence twice.

The first fault is plain omission. writeToParcel goes straight from changeState to goodsName and stops after discount, and the constructor mirrors that exactly. Nothing writes playCount, watchCount, launchTime, shutdownTime, buyerName, buyerPhoneNumber or wechatNickName. An order with a playCount of 5000 therefore arrives with playCount null, and the receiver cannot tell that from an order that never had a count.

The second fault comes from how null is encoded. writeLong, writeFloat and writeInt take primitives, so each nullable number is replaced by a marker before it is written. The constructor then stores the marker as if it were data. An order with no ownerID arrives with an ownerID of -1, and one with no totalMoney arrives with -1.0. A null check on the receiving side passes, and the marker is used as a real id or a real amount.

Two fields depart from that pattern, and neither is right. goodsCount uses 0 as its marker, so an unknown count turns into a definite zero. discount is the only field whose marker is turned back into null, and the price is that a genuine discount of -1 is wiped out. That shows the limit of markers in general: whichever value I pick stops being usable as data.

So I do not want to repeat the discount treatment for every other number, although it is the smallest step the code suggests. It would fix the common case for the ids, but it would add the same collision to each of them. For goodsCount it would be worse still, because a real 0 would be read back as null unless the marker changed as well.

A better encoding says separately whether a value is there. Each optional number is preceded by an int, 1 when a value follows and 0 when it does not, and the value itself is written only in the first case. The reader consumes the flag first and then knows whether there is anything more to read. No number is reserved, so -1 and 0 go back to being ordinary values.

Parcel also has writeValue and readValue, which accept null and boxed types. They would be shorter, but readValue returns an Object, so every read would need a cast and a class loader argument, and a wrong cast would only show up at run time. Small typed pairs for Long, Integer and Float keep the constructor readable, and the compiler checks that each field is read as the type it holds. I keep them private and static, since they serve only this class's sequence.

Four numbers should stay as they are: state, sourceFlag, changeFlag and changeState. For the three flags, -1 is already the starting value of the field, and the comment on changeState names it as the default. Turning a null there into -1 therefore says nothing false about the order. It is also the safer choice for state, because OrderFragment assigns getState() directly to an int, and code written in that style would throw on a null. I leave those writes alone and say so in the comments, so that the difference looks deliberate.

The optional numbers do change for a receiver, and this is the part I want to be careful about. Code that tests a parcelled copy for -1, or unboxes an id without checking, would now meet null. For goodsCount, OrderFragment already treats null as 0 when it shows the count, so that convention exists in the program. Other receivers of parcelled orders still have to be checked for comparisons with -1.

OrderDetail extends Order, so it matters that the two halves stay symmetric. It probably calls the parent constructor and the parent writeToParcel before handling its own fields. In that case the longer sequence is consumed in full before its own reads begin, and nothing shifts. If it already carries one of the lost fields by itself, it would merely set the same value a second time. That is worth confirming, because a subclass that uses only one of the two parent methods would go out of step.

For the position of the lost fields I follow the order of the class. The play figures and times go between changeState and goodsName, and the buyer fields go after discount. The strings need no flag, since writeString and readString already carry null, as the existing date and remark fields rely on. A Parcel is meant for passing data between components and not for lasting storage, so I see no old layout that has to remain readable.

Take an order with areaType null, goodsCount null, discount -1 and watchCount 120. Under the present lines the copy has areaType -1, goodsCount 0, discount null and watchCount null, so all four are wrong. Under the new lines areaType and goodsCount are each written as a single 0 flag and come back null. discount is written as 1 followed by -1 and comes back as -1, and watchCount is written as 1 followed by 120 and comes back as 120.

The opposite case matters just as much, because a flag scheme can fail there too. An order with goodsCount 0 writes 1 and then 0. The reader sees the flag, reads the next int and returns 0, not null. If the reader mistook the value for the flag, everything after it would be off by one int, so the helpers must consume exactly what their counterparts write in both branches.

A test should write an order to a Parcel, rewind it, read it through CREATOR and compare every getter. One case sets every field, including discount -1 and goodsCount 0. A second leaves every optional number null and expects null back, with -1 for the four plain ints. A third mixes present and absent numbers and then checks wechatNickName, which is read last and so exposes any shift earlier in the sequence. A sentinel int written after the order and read back correctly would show that a subclass can safely continue from that position.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields as nullable wrappers and moves them across an Android Parcel.
- * writeToParcel writes a fixed sequence of nineteen values, turning most null numbers into -1, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. The play and
- * watch counts, launch and shutdown times, and buyer name, phone and nickname fields are not in
- * that sequence, so a parcelled copy has them null. getTimeStr is independent of the parcel code
+ * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. The ids, money, counts, area type and discount may be
+ * null, so each of them travels behind a presence flag and both null and every real value survive.
+ * state, sourceFlag, changeFlag and changeState are written as plain ints, with -1 standing for a
+ * missing one. getTimeStr is independent of the parcel code
  * and turns a seconds string into an hh:mm label.
  */
 package com.brivario.taopingmaster.bean.order;
@@ -29,6 +30,7 @@
 	private String remark;
 	private Integer imgCount;
     private Integer areaType;
+    // Like state, the next three start at -1, and a parcel carries -1 for a missing one.
     private Integer sourceFlag = -1;  // 来源标识位0：现金采购
     private Integer changeFlag = -1;  // 是否有替换节目标识位0：未替换，1：已替换（显示在审核中）
     private Integer changeState = -1; // 替换状态-1：默认，0：审核中，1：审核完毕
@@ -44,35 +46,46 @@
     private String wechatNickName;
 
     /**
+     * Presence flags written in front of each optional number in a parcel. After VALUE_ABSENT no
+     * number follows; after VALUE_PRESENT exactly one does.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Reads must stay in exactly the order writeToParcel writes; inserting or moving one field
-     * shifts every later read onto the wrong value. Numbers come back unboxed, so a field that was
-     * null arrives as its marker (-1, or 0 for goodsCount), not as null.
+     * shifts every later read onto the wrong value. Optional numbers are read through the
+     * readNullable helpers, which consume the presence flag first, so a field that was null
+     * arrives as null. state, sourceFlag, changeFlag and changeState are plain ints, and a missing
+     * one arrives as -1.
      */
     protected Order(Parcel in) {
-        ID = in.readLong();
+        ID = readNullableLong(in);
         orderNO = in.readString();
-        ownerID = in.readLong();
-        totalMoney = in.readFloat();
+        ownerID = readNullableLong(in);
+        totalMoney = readNullableFloat(in);
         state = in.readInt();
         startDate = in.readString();
         endDate = in.readString();
-        programmeID = in.readLong();
+        programmeID = readNullableLong(in);
         programmeImgUrl = in.readString();
         createdDtm = in.readString();
         remark = in.readString();
-        imgCount = in.readInt();
-        areaType = in.readInt();
+        imgCount = readNullableInt(in);
+        areaType = readNullableInt(in);
         sourceFlag = in.readInt();
         changeFlag = in.readInt();
         changeState = in.readInt();
+        playCount = readNullableLong(in);
+        watchCount = readNullableLong(in);
+        launchTime = in.readString();
+        shutdownTime = in.readString();
         goodsName = in.readString();
-        goodsCount = in.readInt();
-        discount = in.readInt();
-        // Only discount turns the -1 marker back into null, so a real discount of -1 is also read
-        // back as null.
-        if (discount == -1) {
-            discount = null;
-        }
+        goodsCount = readNullableInt(in);
+        discount = readNullableInt(in);
+        buyerName = in.readString();
+        buyerPhoneNumber = in.readString();
+        wechatNickName = in.readString();
     }
 
     /**
@@ -90,6 +103,37 @@
         }
     };
 
+    /**
+     * Reads what writeNullableLong wrote: the presence flag, then the number only if the flag
+     * says there is one. Returns null for an absent number.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, in the same way as readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote, in the same way as readNullableLong.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public Long getID() {
 		return ID;
 	}
@@ -282,29 +326,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitive writes cannot hold null, so each nullable number is replaced by a marker,
-        // which is -1 for every field except goodsCount.
-        dest.writeLong(ID != null ? ID : -1);
+        // Primitive writes cannot hold null, so each optional number goes through a writeNullable
+        // helper that puts a presence flag in front of it. The four state and flag fields are the
+        // exception: -1 already means "not set" for them, so a null is written as -1.
+        // The Parcel constructor must read in exactly this order.
+        writeNullableLong(dest, ID);
         dest.writeString(orderNO);
-        dest.writeLong(ownerID != null ? ownerID : -1);
-        dest.writeFloat(totalMoney != null ? totalMoney : -1);
+        writeNullableLong(dest, ownerID);
+        writeNullableFloat(dest, totalMoney);
         dest.writeInt(state != null ? state : -1);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeLong(programmeID != null ? programmeID : -1);
+        writeNullableLong(dest, programmeID);
         dest.writeString(programmeImgUrl);
         dest.writeString(createdDtm);
         dest.writeString(remark);
-        dest.writeInt(imgCount != null ? imgCount : -1);
-        dest.writeInt(areaType != null ? areaType : -1);
+        writeNullableInt(dest, imgCount);
+        writeNullableInt(dest, areaType);
         dest.writeInt(sourceFlag != null ? sourceFlag : -1);
         dest.writeInt(changeFlag != null ? changeFlag : -1);
         dest.writeInt(changeState != null ? changeState : -1);
+        writeNullableLong(dest, playCount);
+        writeNullableLong(dest, watchCount);
+        dest.writeString(launchTime);
+        dest.writeString(shutdownTime);
         dest.writeString(goodsName);
-        // goodsCount uses 0 rather than -1 as its null marker, so after a round trip a missing
-        // count reads as zero.
-        dest.writeInt(goodsCount != null ? goodsCount : 0);
-        dest.writeInt(discount != null ? discount : -1);
+        writeNullableInt(dest, goodsCount);
+        writeNullableInt(dest, discount);
+        dest.writeString(buyerName);
+        dest.writeString(buyerPhoneNumber);
+        dest.writeString(wechatNickName);
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the number. No number is
+     * reserved as a marker, so -1 and 0 are carried like any other value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes an optional int in the same layout as writeNullableLong.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes an optional float in the same layout as writeNullableLong.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeFloat(value);
     }
 	/**
 	 * Returns null for null, "-1" or "-2". A string of digits is read as seconds, cut down to
